When the root component fails to build one of its objects, the error does not say which one. Every binding goes through the same provider method, so the failure carries only its own message and a trace of identical-looking calls. An id without a branch is worse: the whole message is a bare number. Someone reading a start-up crash should be told by name which binding failed, and which bindings were waiting on it. Callers must still receive the same failure, with its type, message and cause unchanged. The missing-branch error should explain itself in words.

One class, SwitchingProvider, stands behind every binding of the root, and the id it is given picks the branch. That is compact, but it costs something when a branch throws. The present get() lets the failure pass straight through, so nothing records which id was being served. A branch also reads its dependencies from other providers, which means one failed object may surface through several nested calls of the same method. In the trace they differ only by line number, and a reader has to match those numbers against the right version of the source to learn what was being made.

The missing-branch case is the clearest example. The default branch throws an AssertionError built from the id alone. If initialize() handed out id 38 and no branch existed for it, the whole message would be "38". The comment above that throw explains that initialize() and the switch disagree, but the person looking at the crash sees the number and not the comment. The error also appears only at the first get() of that provider, possibly far from the wiring mistake, so the text has to carry the explanation by itself.

The obvious remedy is to catch the failure and throw a new exception with a helpful message and the old one as its cause. I decide against that. Fragments, services, workers and view models all read these providers, and any code that reacts to a particular exception type would stop matching. Nested providers would also wrap the wrap, pushing the real cause further down at each level. Attaching a suppressed exception to the original failure and rethrowing that same object avoids both: type, message and cause stay as they are, and the extra information travels alongside.

So get() becomes a thin method that calls a private create() holding the switch, and adds a note when create() throws. Because each provider on the way out adds its own note, the notes come in order from the binding that actually broke to the one originally asked for. I catch Throwable and not just RuntimeException, since some of the code behind the branches is probably Kotlin, which can throw a checked exception without declaring it. Java permits rethrowing the caught variable here without a throws clause, because create() declares no checked exceptions and the variable is never reassigned.

A note that only repeated the id would still send the reader to the source, so the ids need names. Passing a name at every construction site would touch each line of initialize() that constructs a provider and change a public constructor. A table inside SwitchingProvider, indexed by id, keeps the names in one spot. Its weakness is that it can drift from the switch, so its comment says the two must be kept in step. The lookup checks its bounds and falls back to "unknown", because an id that lacks a branch may well lack a name too, and describing an error must not raise a second one.

Take id 0, the shared preferences, and suppose its creation throws an IllegalStateException. Today that exception arrives bare. Afterwards the same object arrives with one suppressed note reading "Could not create binding 0 (SharedPreferences)". Take id 38 with no branch: today the message is "38". Afterwards it is "No branch makes binding 38 (unknown); initialize() and create() disagree", still an AssertionError, and it too carries a note from get().

There are limits. An object that does not fit its field's type still fails where the caller first uses it, outside get(), so no note is attached there. The context lookup moves into create() together with the switch, so a failure in it is noted as well. The successful path gains one method call and nothing else. The comment on initialize() names get() as the place where branches live, and it has to name create() instead.

A test should pin down that the thrown object is the very instance the branch raised, and that its suppressed notes run from the innermost binding outwards. A second should build a provider with id 38 on a real component and check the type and text of the error. It is also worth asserting a name or two near the end of the table, such as id 37 giving AppWorkerFactory, since an entry missed in the middle would shift every later one.

@@ -181,7 +181,7 @@
 		initialize();
 	}
 
-	/** Each singleton is made once, on its first get(); the ids pick the branch of SwitchingProvider.get(). */
+	/** Each singleton is made once, on its first get(); the ids pick the branch of SwitchingProvider.create(). */
 	private void initialize() {
 		this.sharedPrefsProvider = DoubleCheck.provider(new SwitchingProvider<SharedPreferences>(self, 0));
 		this.preferencesStoreProvider = DoubleCheck.provider(new SwitchingProvider<PreferencesStore>(self, 1));
@@ -296,9 +296,22 @@
 
 	/**
 	 * One class serves every binding of the root; the id picks the branch. Dependencies are read from the
-	 * component's providers when get() runs.
+	 * component's providers when get() runs. A failure leaves get() as it was thrown, with a suppressed note
+	 * that names the binding.
 	 */
 	public static final class SwitchingProvider<T> implements Provider<T> {
+		/** What each id makes, for error texts only. The index is the id: keep it in step with create(). */
+		private static final String[] BINDING_NAMES = {
+			"SharedPreferences", "PreferencesStore", "Gson", "Re21RoomDb", "AppExecutors",
+			"CrashlyticsLogger", "Retrofit", "AuthService", "UserService", "OnboardingService",
+			"ClientSearchApi", "DflLevelService", "AppApi", "NrcTownshipRemoteDataSource", "WorkManager",
+			"UserHelper", "WorkScheduler", "Re21LanguageHelper", "ExternalScopeHolder", "OnboardingRepository",
+			"AuthRepository2", "OrganizationRepository", "AuthRepository", "DatabaseTransactionRunner", "ContactRepository",
+			"UserRepository", "UserRepositoryDeps", "DataSources", "ServiceBundle", "VerificationSource",
+			"TownshipRepository", "StateRepository", "PreferencesHolder", "OnboardingDependencies", "ConnectionPageSource",
+			"NotificationIds", "PushMessageRepository", "AppWorkerFactory",
+		};
+
 		public final AppComponent appComponent;
 		public final int id;
 
@@ -307,9 +320,27 @@
 			this.id = id;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public T get() {
+			try {
+				return create();
+			} catch (Throwable e) {
+				// The same object is thrown on, so callers can catch what they always could. Every
+				// provider on the way out adds its note, the binding that broke first.
+				e.addSuppressed(new IllegalStateException("Could not create " + describe()));
+				throw e;
+			}
+		}
+
+		/** The id and name of this binding, as the error texts give them. */
+		private String describe() {
+			// An id without a branch may have no name either.
+			String name = id >= 0 && id < BINDING_NAMES.length ? BINDING_NAMES[id] : "unknown";
+			return "binding " + id + " (" + name + ")";
+		}
+
+		@SuppressWarnings("unchecked")
+		private T create() {
 			AppComponent c = appComponent;
 			// Fetched once per get(), before the switch, whether or not the chosen branch uses it.
 			Context context = c.context();
@@ -454,7 +485,7 @@
 					// An id with no branch here means initialize() and this switch disagree. The
 					// error appears at the first get() of that provider, not when the component is
 					// built.
-					throw new AssertionError(id);
+					throw new AssertionError("No branch makes " + describe() + "; initialize() and create() disagree");
 			}
 		}
 	}
